When profile JSON spells its popularity key in lower case, like region and userId, the value is silently dropped and the profile ends up at 0. Accept "popularity" on reading as well. Written JSON must stay the same, and a non-zero "Popularity" value should still win.

The JSON reader matches field names exactly, and the popularity score is recognised only as Popularity with a capital P. Its neighbours region and userId begin in lower case, so a producer following that convention would naturally send popularity. No case matches that name, so the value never reaches the message and the float keeps its Java default. Profile lists are loaded through JSON_PARSER, so such a score would be lost without any sign of it.

I want to widen only the reading side. Changing the written key to lower case would look tidier, but whoever consumes this JSON probably expects Popularity, so the writer keeps emitting exactly that. The comment beside it says the key is shared by both sides, which would then be only half the story, so it has to say that reading accepts one more spelling. Letting the new name fall through to the existing case would be shorter, but then a document carrying both keys would take whichever came last, and some documents that read correctly today would change. A separate case can give way to the established key instead.

With {"popularity": 3.5} the present code leaves popularity at 0.0; afterwards it is 3.5. With {"Popularity": 7, "popularity": 3} the result is 7 today and stays 7, because the lower-case value is stored only while the field equals zero. In the reverse order the capital-P case assigns unconditionally, so 7 wins again. The lower-case number has to be read from the stream even when it is discarded, otherwise the reader would be left sitting on an unread value.

One corner remains: an explicit Popularity of 0 followed by a non-zero popularity yields the latter, since a plain float cannot tell an explicit zero from an absent key. I accept that rather than add state to the message for so odd a document. Tests should pin each key alone, both keys in either order with a non-zero Popularity, a field following a discarded value, and output that still contains only Popularity.

@@ -205,8 +205,8 @@
             if (message.region != null) {
                 out.name("region"); Address2.jsonAdapter.write(message.region, out, true);
             }
-            // The key Popularity, with a capital P, is used both here and in readField, so the two
-            // stay paired.
+            // Popularity, with a capital P, is the only spelling ever written. readField accepts
+            // popularity too, but the output keeps the key that existing consumers know.
             out.name("Popularity"); out.writeFloat(message.popularity);
             if (message.userId != null) {
                 out.writeString("userId", message.userId);
@@ -233,6 +233,17 @@
                 case "region":
                     message.region = Address2.jsonAdapter.read(in, fieldInfo);
                     break;
+                case "popularity": {
+                    // The other keys start in lower case, so that spelling is accepted here too.
+                    // The value is always consumed, but it is stored only while popularity is
+                    // still 0, so a non-zero value under Popularity wins whichever key comes
+                    // first.
+                    float lowerCaseValue = (float) in.nextDouble(0.0);
+                    if (message.popularity == 0.0f) {
+                        message.popularity = lowerCaseValue;
+                    }
+                    break;
+                }
                 case "Popularity":
                     // The double is narrowed to float, so any precision beyond what a float holds
                     // is lost.
